The account tests pack several scenarios into one method, which weakens what they prove. The missing-DNS login is checked on an app that already shows the same error from the wrong password, so a stale message could satisfy it. The connection test runs success and failure together and leaves the ping host setting behind if a check fails midway. I want each refused login and each connection outcome to stand on its own, settings always cleaned up, and coverage for retrying after a refusal and for a QR pairing that arrives after cancelling. Keep every existing expectation.

The weakest spot is wrongPasswordOrNoDnsIsAnInvalidLogin. It starts one app, logs in with a wrong password, waits until loading is over and an error is set, and compares the text. Then it swaps the login answer for one that reports success without any DNS, logs in again on the same app, and waits with the very same condition for the very same text.

Take the values at that second step. After the first refusal, app.state.error already holds "Usuario e senha invalidos." and loading is false. If login does not clear the error before it returns, the second pumpUntil is satisfied at once, and assertEquals compares the message left by the wrong password. The closing assertNull on the session could also run before the second answer is handled. Whether login clears the error that early still has to be checked in the view model, but the test should not depend on it.

The simplest cure is a fresh app for each refusal. With the wrong password, the app starts with no error, asks once, and the only source of the message is that attempt. With the success answer that lacks a DNS, the same holds: error goes from null to "Usuario e senha invalidos." because of that answer and nothing else. I assert that the error is null before logging in, so the starting point is part of the test rather than an assumption.

The alternative is to keep one app and wait for loading to turn true before waiting for it to turn false. I don't like that: a fast answer could make the intermediate state easy to miss, and the test would then hang until its timeout for reasons unrelated to the login rule. Separate apps remove the ambiguity without adding any timing.

Both refusals need the same steps, so a small private helper taking the password fits. It returns nothing and creates the app itself, which means I don't need to name the type that startApp hands back. The helper also starts a second app at the end and expects no session there: a refused login must not be remembered, and that matters most for the answer that says success but carries no DNS, since that is the one most easily mistaken for a valid login.

Splitting the refusals loses one thing the old method did by accident, namely a second attempt on the same app. I want that back as a deliberate case, and in its useful form: the wrong password first, then the right one. The test waits for the refusal, confirms there is no session, logs in with the correct password, and then waits for a session instead of an error. That condition cannot be met by leftovers, because the session has just been seen to be null. It finishes by checking the username and that the app lands on Section.Home. I deliberately don't assert that the error is gone after the successful retry, because I haven't confirmed when the view model resets it.

The connection test has a different flaw with the same root. It sets ping.host to the mock server, checks the "Streaming" text, sets ping.host to an address where nothing should answer, checks "Falha: sem conexao", and clears the property on its last line. If the assertTrue in the middle fails, the failure half never runs and the property is never cleared. A system property belongs to the whole JVM, so any later test in the same process that reads it would be steered to a server chosen here.

Concretely, suppose the first result does not match the pattern of digits followed by ms. Under the present lines the method stops there, ping.host still holds the mock server's host, and nothing is learned about the failure text. With two methods and the cleanup in an After method, the first one fails alone, the property is removed anyway, and the second still reports whether an unreachable host gives "Falha: sem conexao".

A try and finally inside each connection test would also work, but it would repeat itself and indent the interesting lines. JUnit runs an After method even when the test body throws, and the class already has a matching Before, so that is the natural home. Clearing a property that was never set is harmless, which makes it fine to run after the login tests too. The mock handler for the root path stays with the timing case only, because the failing case points at a different address and has no use for it.

For the QR login there is already one method that, by its name, covers waiting for pairing and stopping. I leave its flow alone so that nothing it proves is lost. What deserves a case of its own is the awkward order: polling is under way and still pending, the user cancels, and only then does the pairing go through on the server. That is where a forgotten job would sign someone in after they backed out.

In that case the status answer starts as pending. The test advances three seconds, waits until at least one status request has reached the server, stops the QR login, and only then flips the answer to paired. After nine more seconds the message must be null, the number of status requests must equal the count taken right after the stop, and there must be no session. If one more poll slipped through, the count would rise, and since the answer by then carries a username, a password and a DNS, the session check would probably fail as well.

Both QR tests need the same pair of answers, so I move the two JSON bodies, character for character, into one private function that picks by a Boolean. The handler remains a lambda over the local paired variable, so it still reads the current value on every request. Duplicating the bodies instead would risk one copy drifting from the other.

Only test code is involved, and the expected texts for refusals and connection results are the ones already asserted. Two test methods get narrower names because each now covers a single outcome; a build filter that names the old ones would need adjusting, though I think that is unlikely. The one thing to watch on the first run is the null error at startup, which I expect to hold for an app whose startup requests all succeed.

@@ -2,6 +2,7 @@
 
 import br.com.oblarel.tv.data.Section
 import okhttp3.mockwebserver.MockResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,11 @@
     fun setUp() {
         TestApi.reset()
         TestApi.catalog()
+    }
+
+    @After
+    fun tearDown() {
+        System.clearProperty("ping.host")
     }
 
     @Test
@@ -35,26 +41,42 @@
     }
 
     @Test
-    fun wrongPasswordOrNoDnsIsAnInvalidLogin() {
+    fun wrongPasswordIsAnInvalidLogin() {
+        assertLoginRefused("errada")
+    }
+
+    @Test
+    fun loginWithoutDnsIsAnInvalidLogin() {
+        TestApi.json("login", """{"success":true}""")
+        assertLoginRefused("1234")
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() {
         val app = startApp()
         app.viewModel.login("ana", "errada")
         pumpUntil { !app.state.loading && app.state.error != null }
-        assertEquals("Usuario e senha invalidos.", app.state.error)
+        assertNull(app.state.session)
+        app.viewModel.login("ana", "1234")
+        pumpUntil { app.state.session != null }
+        assertEquals("ana", app.state.session!!.username)
+        assertEquals(Section.Home, app.state.activeSection)
+    }
 
-        TestApi.json("login", """{"success":true}""")
-        app.viewModel.login("ana", "1234")
+    private fun assertLoginRefused(password: String) {
+        val app = startApp()
+        assertNull(app.state.error)
+        app.viewModel.login("ana", password)
         pumpUntil { !app.state.loading && app.state.error != null }
         assertEquals("Usuario e senha invalidos.", app.state.error)
         assertNull(app.state.session)
+        assertNull(startApp().state.session)
     }
 
     @Test
     fun qrLoginWaitsForPairingAndStops() {
         var paired = false
-        TestApi.handlers["/api/public/qr-login/status"] = {
-            if (!paired) MockResponse().setBody("""{"success":true,"pending":true}""")
-            else MockResponse().setBody("""{"success":true,"pending":false,"username":"ana","password":"1234","dns":{"id":1,"url":"${TestApi.url}"}}""")
-        }
+        TestApi.handlers["/api/public/qr-login/status"] = { pairingStatus(paired) }
         val app = startApp()
         app.viewModel.startQrLogin()
         val code = app.state.qrCode!!
@@ -82,6 +104,27 @@
     }
 
     @Test
+    fun pairingAfterTheQrLoginStopsIsIgnored() {
+        var paired = false
+        TestApi.handlers["/api/public/qr-login/status"] = { pairingStatus(paired) }
+        val app = startApp()
+        app.viewModel.startQrLogin()
+        advance(3)
+        pumpUntil { TestApi.bodiesOf("qr-login/status").isNotEmpty() }
+        app.viewModel.stopQrLogin()
+        paired = true
+        val asked = TestApi.bodiesOf("qr-login/status").size
+        advance(9)
+        assertNull(app.state.qrMessage)
+        assertEquals(asked, TestApi.bodiesOf("qr-login/status").size)
+        assertNull(app.state.session)
+    }
+
+    private fun pairingStatus(paired: Boolean): MockResponse =
+        if (!paired) MockResponse().setBody("""{"success":true,"pending":true}""")
+        else MockResponse().setBody("""{"success":true,"pending":false,"username":"ana","password":"1234","dns":{"id":1,"url":"${TestApi.url}"}}""")
+
+    @Test
     fun logoutClearsTheSessionAndKeepsConfigAndFeatured() {
         val app = startApp("ana")
         app.viewModel.selectSection(Section.Live)
@@ -106,19 +149,21 @@
     }
 
     @Test
-    fun connectionTestTimesTheHostOrTellsTheFailure() {
+    fun connectionTestTimesTheHost() {
         TestApi.handlers["/"] = { MockResponse() }
         System.setProperty("ping.host", TestApi.url.removePrefix("http://"))
         val app = startApp("ana")
         app.viewModel.testConnection()
         pumpUntil(15_000) { app.state.connectionTest?.startsWith("Testando") == false }
         assertTrue(app.state.connectionTest!!, app.state.connectionTest!!.matches(Regex("Streaming: \\d+ms")))
+    }
 
+    @Test
+    fun connectionTestTellsTheFailure() {
         System.setProperty("ping.host", "127.0.0.1:1")
         val down = startApp("ana")
         down.viewModel.testConnection()
         pumpUntil(15_000) { down.state.connectionTest?.startsWith("Testando") == false }
         assertEquals("Falha: sem conexao", down.state.connectionTest)
-        System.clearProperty("ping.host")
     }
 }
